Approving a charge request can close the wrong "جاري الاضافة..." spinner, or leave one on screen that never goes away. All rows share one spinner, and a new one replaces it every time a row view is created. The response then closes whichever spinner the field holds at that moment, not the one opened for that approval. Each approval should show its own spinner and close exactly that one when its request finishes, however many rows are created or approvals started in the meantime. The toasts, the reload and the login redirect must stay as they are.

Today the spinner lives in the package-private field `dialog2`, but the adapter never builds it itself. Every `MyViewHolder` constructor makes a new `ProgressDialog` on `mContext` with the spinner style, the "جاري الاضافة..." message, indeterminate mode and `setCanceledOnTouchOutside(false)`, and stores it in `dialog2`. The field therefore always holds the dialog built by the most recently created holder. The old comment says so, and it also says that `AcceptChargeRequest` only works once at least one holder exists.

On the approval path, the confirm button calls `dialog2.show()` and then `AcceptChargeRequest`, which calls `dialog2.show()` again. Both of that request's callbacks call `dialog2.dismiss()`: `onResponse` does it before branching (and the catch does it a second time), and so does `onFailure`. None of them close "the spinner this request opened". They close whatever `dialog2` points to when the response arrives, which can be much later.

That difference is the bug. The spinner is cancelable with Back, because only touches outside are blocked. So the user can leave a running approval, scroll, and confirm another row. Scrolling creates holders, and each new holder replaces `dialog2`. Take this sequence: confirm row A, so spinner S1 is shown. Press Back, scroll so a new holder replaces the field with S2, then confirm row B, so S2 is shown. When A's response arrives it dismisses S2, and B's spinner disappears while B is still pending. The reverse also happens. A success calls `RequestChargingFragment.AllChargeRequests()`, and that reload probably creates fresh holders when its data arrives. If it does so while another approval's spinner is visible, the field moves on to an unshown dialog. The later response dismisses that one, and the visible spinner stays up with nothing left to close it.

There is a second, smaller weakness in the same code. `AcceptChargeRequest` is public, but it only works if some holder has already run. Otherwise `dialog2` is still null and the first `show()` throws. Today only row clicks call it, so this never happens in practice, but it is a fragile contract.

The fix is to tie the spinner to the request instead of to the holders. `AcceptChargeRequest` builds one dialog at the start, keeps it in a final local, shows it, and all three places in the callbacks dismiss that local. The anonymous `Callback` captures the local, so every request closes exactly the spinner it opened. It no longer matters how many holders are built, how many other approvals run, or in what order they return.

The code also suggests another approach: build the spinner once in the adapter constructor instead of in each holder. That removes the holder-induced swapping and the null case. But overlapping requests would still share one instance, so A's response would still close B's spinner in the Back-then-confirm scenario. I could make the dialog non-cancelable to prevent overlap. That would change what the user can do, though: they could no longer back out of a slow request. The per-request instance fixes both problems and leaves the cancel behaviour alone.

I move the dialog construction out of the holder into a small private helper, `createSpinner`. It uses the same context, style, message, indeterminate flag and outside-touch setting, so the spinner looks and behaves exactly as before. The holder constructor then only looks up its three text views, and the comment about holders overwriting the shared dialog goes away, since it would no longer be true.

I keep the `dialog2` field, because it is package-visible and something nearby might refer to it. `AcceptChargeRequest` assigns it the spinner it just built, so it still holds a real dialog rather than staying null. I rewrite its comment to say that it only references the latest request's spinner and that nothing closes spinners through it anymore.

The confirm handler has to lose its own `dialog2.show()`. Holders no longer fill the field, so on the first approval that call would hit a null field. Even on later approvals it would re-show the previous request's spinner instead of the new one. `AcceptChargeRequest` already shows the spinner for the approval it starts, so the user still sees a spinner immediately after the editor closes. There is also now one `show()` per approval instead of two.

Inside `onResponse` the order stays the same: the spinner is dismissed first, then the success, 401 and error-body branches run unchanged, with the same toasts, the same `AllChargeRequests()` reload and the same login intent with `FLAG_ACTIVITY_CLEAR_TOP`. The catch keeps its redundant dismiss, now on the local. Dismissing an already dismissed dialog does nothing, so there is nothing to gain by changing that path. `onFailure` dismisses the local and shows the same connection-error text. I update the comments at those three spots to name the request's own spinner.

With the new code, the earlier sequence ends differently. A opens S_A. Back cancels S_A. Scrolling creates holders, which no longer touch any spinner. Confirming B opens S_B. A's response dismisses S_A, which is already gone, so nothing visible changes. S_B stays up until B's own response dismisses it. In the reload case, a holder created while S_C is showing has no effect on S_C, and C's response closes it. In the simple case of one approval with no interference, the user sees the same thing as before: the editor closes, the spinner appears, the spinner goes away, then a toast.

One edge case: Back can cancel the spinner before the response arrives, and the callback later calls `dismiss()` on it. That is a harmless no-op on a dialog that is not showing, just as it is today. Also, `AcceptChargeRequest` can now be called before any row is bound without throwing, because it builds its own dialog.

A test, probably with Robolectric and a mocked `ApiInterface` response, should start two approvals, cancel the first spinner, complete the first call, and assert that the second spinner is still showing until its own call completes. It should also create extra view holders while a spinner is showing and assert that completing the call leaves no spinner on screen. Finally, it should check that a single confirm produces exactly one visible spinner and that `AcceptChargeRequest` works on a fresh adapter with no holders.

@@ -45,8 +45,9 @@
 
     Context mContext;
     /**
-     * A single spinner shared by all rows. It is rebuilt every time a view holder is constructed,
-     * so it always belongs to the last holder created.
+     * The spinner of the most recently started approval. Each call to AcceptChargeRequest builds
+     * its own spinner and closes that same one, so nothing is dismissed through this field; it
+     * only keeps a reference to the latest spinner.
      */
     ProgressDialog dialog2;
     /**
@@ -68,14 +69,8 @@
             num_reguired = view.findViewById(R.id.numsms_required);
 
 
-            // Each new holder overwrites the shared dialog2 using the adapter's context.
-            // AcceptChargeRequest relies on at least one holder existing, which holds because only
-            // row clicks call it.
-            dialog2 = new ProgressDialog(mContext);
-            dialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog2.setMessage("جاري الاضافة...");
-            dialog2.setIndeterminate(true);
-            dialog2.setCanceledOnTouchOutside(false);
+            // Holders no longer build the approval spinner; AcceptChargeRequest opens one per
+            // request, so creating holders while a request runs cannot replace its spinner.
 
 
         }
@@ -159,7 +154,7 @@
 
 
                         alertDialog.dismiss();
-                        dialog2.show();
+                        // AcceptChargeRequest opens the spinner for this approval itself.
                         // The count is sent exactly as typed, with no check, so an empty field is
                         // sent as an empty string.
                         AcceptChargeRequest(chargingModel.getId(), count.getText().toString());
@@ -177,13 +172,28 @@
 
 
     /**
-     * Approves one charge request with the given count. It shows the shared spinner, which may
-     * already be visible from the confirm handler, and posts a form-encoded request with the
-     * fragment's static token.
+     * Builds the spinner for one approval, with the same look as before: spinner style, the
+     * adding message, indeterminate, and not closed by touches outside it.
+     */
+    private ProgressDialog createSpinner() {
+        ProgressDialog spinner = new ProgressDialog(mContext);
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.setMessage("جاري الاضافة...");
+        spinner.setIndeterminate(true);
+        spinner.setCanceledOnTouchOutside(false);
+        return spinner;
+    }
+
+    /**
+     * Approves one charge request with the given count. It opens a spinner of its own and posts
+     * a form-encoded request with the fragment's static token. The callbacks close that same
+     * spinner, so a later approval or a newly created view holder cannot swap it out.
      */
     public void AcceptChargeRequest(String id, String count) {
 
-        dialog2.show();
+        final ProgressDialog spinner = createSpinner();
+        dialog2 = spinner;
+        spinner.show();
 
         ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewSMS).create(ApiInterface.class);
         Call< ResponseMsg > call = apiService.AcceptChargeRequest(RequestChargingFragment.Token, "application/x-www-form-urlencoded", id, "" + count);
@@ -192,9 +202,9 @@
             @Override
             public void onResponse(Call< ResponseMsg > call, Response< ResponseMsg > response) {
 
-                // The spinner is closed before any branch runs, so the 401 and error-body paths
-                // below run with it already dismissed.
-                dialog2.dismiss();
+                // This request's own spinner is closed before any branch runs, so the 401 and
+                // error-body paths below run with it already dismissed.
+                spinner.dismiss();
                 if (response.isSuccessful()) {
                     ResponseMsg res = response.body();
 
@@ -225,8 +235,9 @@
                         }
 
                     } catch (Exception e) {
-                        // An unreadable error body closes the spinner and shows a general error.
-                        dialog2.dismiss();
+                        // An unreadable error body closes this request's spinner and shows a
+                        // general error.
+                        spinner.dismiss();
                         Toast.makeText(mContext, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
                     }
 
@@ -237,8 +248,8 @@
             @Override
             public void onFailure(Call< ResponseMsg > call, Throwable t) {
                 // This is reached when no HTTP response arrived, and shows the same general
-                // connection-error text.
-                dialog2.dismiss();
+                // connection-error text after closing this request's spinner.
+                spinner.dismiss();
                 Toast.makeText(mContext, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
             }
         });
